Changing the rating in the chat satisfaction sheet throws away the comment the user has typed. This happens even when the new rating leads to the same follow-up question, and going back to an earlier rating does not bring the comment back. A user who hesitates between two ratings has to write everything again, or sends less than intended. Answers should stay with the follow-up question they were given for: kept while that question stays on screen, and back in place when the user returns to it. Answers to a question that is not on screen must still never be submitted.

The loss comes from the first two statements of `showSubQuestion`. Before it knows which sub-question the rating leads to, it sets `binding.feedback` to `GONE` and clears `binding.etFeedback`. The function then looks for a match and builds a new `ChatCsatOptionAdapter` each time it finds one. Nothing records what the user has answered so far, so even a small correction of the rating starts the follow-up from scratch.

Take a sub-question whose conditions are `["1","2"]`, the example already used in the comment there. The user picks 2, chooses an option that opens the comment field and types "slow reply". The user then picks 1. The present lines hide the field, empty it, and attach a new adapter for the very same sub-question. With the new lines the match for 1 is the same sub-question that is already displayed, so the function returns early and "slow reply" stays where it is.

The second example leaves the sub-question and comes back. Suppose that another sub-question has the condition `["5"]`, and the user goes from 2 to 5 and back to 2. Today the comment is emptied on the first change and the field is hidden on both. I want the change to 5 to store "slow reply" with the first sub-question and show the second one with an empty comment. The return to 2 should then show the first adapter again, with the field visible and "slow reply" in it.

There is also a likely mismatch in the present behaviour. The new adapter is built over `item.widgetData?.items`, which is the widget's own list and not a copy. If the selection flag lives on those option objects, which is probably so, the option that opened the comment is still selected after a round trip while its comment field is gone. The user would then submit the option without the explanation that belongs to it. Keeping the options and the comment together removes that case, whichever way the adapter stores its selection.

The smallest fix would be to skip the clearing when the matched sub-question does not change. That covers the move from 2 to 1 but not the move from 2 to 5 and back, and the second case is just as natural when someone is unsure. Keeping a draft for each sub-question covers both with one mechanism, and the unchanged case becomes a simple identity check on the draft.

I key the drafts by the index of the sub-question in the widget's list, not by its question id. The id is read through `item.widgetData?.metaData?.questionId` and is nullable, so two sub-questions without an id would share one draft. I also do not want to key by rating, because several ratings can lead to the same sub-question, and then the move from 2 to 1 would still lose the comment. The index follows the same first-match rule as the present `forEach` with its early return.

A draft holds the question id, the adapter, and the state of the comment: whether it is visible, its title, its question id and its text. Reusing the adapter instead of building another one means that whatever selection state it holds comes back with it. `subQuestionId` and `commentQuestionId` then become redundant as separate fields, because both values belong to the draft on display. Leaving them next to the draft would give two sources for the same fact, so the submitted entries read them from `currentDraft`.

`onStatusChanged` needs care because it posts the view update with the arguments captured at the time of the call. If the rating changes before that runnable runs, the captured values describe a sub-question that has already left the screen, and the comment field could appear under the wrong one. I store the visibility and the title in the current draft immediately, and the posted runnable reads whichever draft is current when it runs. The question id is still stored only when the comment is present, and the branch that closes the keyboard stays as it is.

The rule that hidden answers are never sent has to survive. The comment entry is still built only when `binding.feedback` is `VISIBLE`, and its text still comes from `binding.etFeedback`. Both views now always show the current draft, so a stored comment from another sub-question is never in the field. When no sub-question matches, the draft is null, so the field is hidden and emptied, the option list is `GONE` and its adapter is null, as today.

A widget without any sub-question list needs its own check. The present code hides and clears the comment and returns before touching `rvCsatOptions`. I keep that order: the comment is updated first, and the function returns before the option list if the list of sub-questions is null. Treating a missing list like a list without a match would be shorter, but it would set the visibility of `rvCsatOptions` in a case where nothing sets it now.

The early return for an unchanged sub-question depends on the views really showing that draft. If the same fragment instance gets a new view, the option list and the comment start out empty while `currentDraft` would still point at the old draft, and picking a matching rating would then do nothing. So `setupViews` resets `currentDraft` to null. The drafts themselves can stay, and the next pick attaches the right one to the new views.

Drafts live in the fragment instance only, so they do not survive the recreation of the fragment itself. Saving them would mean storing the option selection in the instance state, and how the option model is saved would have to be checked first. That is a separate question from changing the rating while the sheet is open, so I leave it out. The sheet is opened with `NaviChatCsatFragment.newInstance(widget)` and shown through the child fragment manager, and neither call is affected.

One assumption about the adapter still has to be checked: attaching the same `ChatCsatOptionAdapter` a second time should redraw the options with their selection intact. It probably does, since the titles sent at submission are taken from that same adapter. If it also reports its status while binding, the report reaches the draft on display, because `currentDraft` is set before the adapter is attached.

A test should pin down the submitted entries and not only the views. With conditions `["1","2"]` and `["5"]`, typing a comment at 2 and submitting at 1 should send that comment with its question id. Submitting at 5 after the same start should send no trace of it, and going 2, 5, 2 should send it again along with the chosen option. A further case should change the rating right after a status callback and check that the posted update follows the new sub-question.

@@ -53,15 +53,24 @@
     private lateinit var binding: CsatFeedbackBaseBinding
     private var widget: NaviChatCsatRatingWidget? = null
     /**
-     * Holds the question id of the sub-question that matched the current rating, and is used to
-     * tag the selected options. It is null when no sub-question matched.
-     */
-    private var subQuestionId: String? = null
-    /**
-     * Set only while the comment field is shown. The comment entry is sent only when the field is
-     * visible, so a stale id is never sent with hidden text.
-     */
-    private var commentQuestionId: String? = null
+     * Holds the answers given for one sub-question, so they survive a change of rating. The
+     * adapter carries the selected options and is null when the sub-question has no items. The
+     * comment text is only up to date while the draft is not on display.
+     */
+    private class SubQuestionDraft(val questionId: String?, val adapter: ChatCsatOptionAdapter?) {
+        var commentVisible = false
+        var commentTitle: String? = null
+        var commentQuestionId: String? = null
+        var commentText = ""
+    }
+    /**
+     * Drafts by the index of their sub-question in the widget's list.
+     */
+    private val drafts = HashMap<Int, SubQuestionDraft>()
+    /**
+     * The draft on display. It is null when no sub-question matched the current rating.
+     */
+    private var currentDraft: SubQuestionDraft? = null
     /**
      * Holds a 1-based rating, or null until the user picks one. In star mode it is the bar value
      * truncated, so 3.5 stars becomes 3.
@@ -112,9 +121,14 @@
      * When the field hides, the soft keyboard is closed so it does not stay over the sheet.
      */
     override fun onStatusChanged(isWidgetPresent: Boolean, subQuestionTitle: String?, questionId: String?) {
-        binding.root.post { updateCommentField(isWidgetPresent, subQuestionTitle) }
+        currentDraft?.let {
+            it.commentVisible = isWidgetPresent
+            it.commentTitle = subQuestionTitle
+        }
+        // The rating may change before this runs, so it reads the draft that is current by then.
+        binding.root.post { updateCommentField(currentDraft?.commentVisible == true, currentDraft?.commentTitle) }
         if (isWidgetPresent) {
-            commentQuestionId = questionId
+            currentDraft?.commentQuestionId = questionId
         } else {
             val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
             val imm = inputMethodManager as? InputMethodManager
@@ -125,6 +139,8 @@
     private fun setupViews() {
         // Back presses and outside taps are ignored, so only the two buttons close the sheet.
         isCancelable = false
+        // A new view shows no sub-question yet, even if this instance already holds drafts.
+        currentDraft = null
 
         binding.ratingLayout.apply {
             ratingText.bindTextOrHint(widget?.title())
@@ -262,7 +278,7 @@
         if (titlesOfOptions.isNotEmpty()) {
             list.add(
                 NaviChatMetaData(
-                    questionId = subQuestionId,
+                    questionId = currentDraft?.questionId,
                     csatResponseValue = titlesOfOptions
                 ),
             )
@@ -271,7 +287,7 @@
         // The comment is sent whenever the field is visible, even if its text is empty.
         val feedbackMeta = if (binding.feedback.visibility == VISIBLE) {
             NaviChatMetaData(
-                questionId = commentQuestionId,
+                questionId = currentDraft?.commentQuestionId,
                 csatResponseValue = arrayListOf(binding.etFeedback.text.toString())
             )
         } else {
@@ -282,33 +298,39 @@
     }
 
     /**
-     * Clears and hides the comment field first, so text typed for an earlier rating is never
-     * submitted. If the widget has no sub-question list, it returns without touching the option
-     * list or subQuestionId.
-     */
-    private fun showSubQuestion(selectedRating: Int?){
-        binding.feedback.visibility = GONE
-        binding.etFeedback.text?.clear()
-        val subQuestionsData = widget?.widgetData?.subQuestions ?: return
-        subQuestionsData.forEach { item ->
-            if (item.subQuestionConditions?.firstOrNull { it == selectedRating?.toString() } != null) {
-                // The first match wins. For example, rating 2 matches a sub-question whose
-                // conditions are ["1","2"], and later sub-questions are not checked.
-                binding.rvCsatOptions.visibility = VISIBLE
+     * Shows the sub-question that matches the rating, with the answers already given for it. The
+     * comment of the sub-question that leaves the screen moves into its draft, so it is never
+     * submitted while another sub-question is shown. If the widget has no sub-question list, the
+     * option list is not touched.
+     */
+    private fun showSubQuestion(selectedRating: Int?) {
+        val subQuestionsData = widget?.widgetData?.subQuestions
+        // The first match wins. For example, rating 2 matches a sub-question whose conditions are
+        // ["1","2"], and later sub-questions are not checked.
+        val index = subQuestionsData?.indexOfFirst { item ->
+            item.subQuestionConditions?.any { it == selectedRating?.toString() } == true
+        } ?: -1
+        val draft = subQuestionsData?.getOrNull(index)?.let { item ->
+            drafts.getOrPut(index) {
                 // The adapter receives the matched sub-question's own nested sub-questions and
-                // this fragment as the status listener. It is null when the sub-question has no
-                // items.
+                // this fragment as the status listener.
                 val adapter = item.widgetData?.items?.let { ChatCsatOptionAdapter(it as ArrayList<CsatOptionData>, item.widgetData?.subQuestions.orEmpty(), this) }
-                binding.rvCsatOptions.adapter = adapter
-                subQuestionId = item.widgetData?.metaData?.questionId
-                return
-            }
-        }
-        //subquestion not avaliable so hiding the optionlist
-        binding.rvCsatOptions.visibility = GONE
-        // Detaching the adapter makes buildCsatMetaData find no options for this rating.
-        binding.rvCsatOptions.adapter = null
-        subQuestionId = null
+                SubQuestionDraft(item.widgetData?.metaData?.questionId, adapter)
+            }
+        }
+        // The new rating leads to the sub-question already on display, so its answers stay.
+        if (draft != null && draft === currentDraft) return
+
+        currentDraft?.commentText = binding.etFeedback.text?.toString().orEmpty()
+        currentDraft = draft
+        updateCommentField(draft?.commentVisible == true, draft?.commentTitle)
+        binding.etFeedback.setText(draft?.commentText.orEmpty())
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+
+        if (subQuestionsData == null) return
+        binding.rvCsatOptions.visibility = if (draft != null) VISIBLE else GONE
+        // Without a match the adapter is detached, so buildCsatMetaData finds no options.
+        binding.rvCsatOptions.adapter = draft?.adapter
     }
 
     override fun onClick(view: View?) {
